The search request's paging values are plain Strings, and their setters accept any text at all. A page index of "0" or "-1", or a page size of "abc" or "", goes out to the service unchecked, and the mistake only shows up later as an odd or empty search result. Setting a paging value that cannot describe a page should fail right away at the call, while leaving a field unset stays allowed.

Inside ParasBean, setCurrentPageIndex and setPageSize each copy their argument straight into the field. Both fields are Strings, so whatever text the caller builds is stored and later serialised as the paging part of the request. The class header says as much: nothing is validated. The field comment makes the first page index 1, reached through setCurrentPageIndex(String.valueOf(1)). Yet nothing stops "0", a negative number or non-numeric text from being stored. The caller builds a ParasBean and hands the request on to searchResult, so a bad value only surfaces as a confusing response long after the line that caused it.

I want the check inside the two paging setters because that is where the value enters the bean. One private static helper on ParasBean, checkPagingValue(name, value, min), parses the text with Integer.parseInt. If the text is not a whole number it throws IllegalArgumentException, and it does the same if the number is below min. Both setters pass 1 as the minimum. For the index that follows from the first page being 1, and a page size of zero or less makes no sense. I could change the fields to int, as the comment notes is done elsewhere. That would change the setter signatures every caller uses, and because the fields are probably serialised by name it would also change the JSON value type the service receives. I rule it out. I also keep the argument exactly as given rather than storing a normalised form, so valid calls behave exactly as they do now.

Null stays allowed. The header says unset fields stay null, and a caller may call a setter with null to clear it, so the helper returns early on null. Integer.parseInt rejects surrounding whitespace and the empty string, so " 2" and "" now fail. It accepts "+2", which is harmless. The helper is static and private, and serialisers that work on fields do not see it, so the payload keys stay the same. Deserialisation that writes fields directly also bypasses the check. That is fine because this bean is only ever built and sent. The other setters are untouched, and the header comment has to be corrected so it no longer says nothing is validated.

Take two examples. Today setPageSize("abc") stores "abc" and the request goes out with it. With the check it throws IllegalArgumentException with the message PageSize must be a whole number but was "abc". Today setCurrentPageIndex("0") stores "0". Now it throws with CurrentPageIndex must be at least 1 but was 0. A call like setCurrentPageIndex(String.valueOf(2)) still stores "2", and setPageSize(null) still leaves the field null.

A test should cover several cases. Valid values such as "1" and "20" must round-trip through the getters unchanged. Null must be accepted by both setters. Each setter must throw on "0", "-1", "abc" and "". Finally, a rejected call must leave the previously stored value in place, since the check runs before the assignment. I still have to check the real caller, which probably passes numeric strings built from ints. Those keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds search parameters for a government service query and serves as the type argument of
  * CommonRequest, so the request wrapper carries an instance of the nested bean as its payload.
- * Every value, including the paging fields, is a String with a plain getter and setter. Nothing is
- * validated or defaulted, so any field left unset stays null.
+ * Every value, including the paging fields, is a String. The paging setters reject text that is
+ * not a whole number of at least 1; every other setter stores its value as given. Nothing is
+ * defaulted, so any field left unset stays null.
  */
 package com.solrino.ningxiangconnect.netservices;
 
@@ -112,6 +113,7 @@
         }
 
         public void setCurrentPageIndex(String CurrentPageIndex) {
+            checkPagingValue("CurrentPageIndex", CurrentPageIndex, 1);
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
@@ -120,7 +122,27 @@
         }
 
         public void setPageSize(String PageSize) {
+            checkPagingValue("PageSize", PageSize, 1);
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Null is accepted so a paging field can be left unset. Anything else must be a whole
+         * number no smaller than min, since text such as "abc" or "0" cannot describe a page.
+         */
+        private static void checkPagingValue(String name, String value, int min) {
+            if (value == null) {
+                return;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"");
+            }
+            if (parsed < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+            }
         }
     }
 }
